The shop list can only be shown in full. Once it holds more than a screenful of shops, the user has no way to narrow it down while looking for a particular store or for the shops in one town, and the adapter gives a search box nothing to work with. The adapter should accept a search text and show only the shops whose title, city or province contains it, ignoring case. Clearing the search should bring back the full list. Taps on a row must still resolve to the shop that is displayed in that row.

Today the adapter is a plain BaseAdapter over a raw List of OrderInfo objects. getCount returns the list size, or 0 when the list is null. getItem indexes the same list, and getView starts by casting items.get(position) to OrderInfo. Every row the caller hands in is always displayed. That is fine for a handful of shops. For a longer list, though, the activity cannot offer a search box, because the adapter has no notion of a subset. The activity asks the adapter for the tapped shop with getItem(pos - 1), so any narrowing has to happen inside the adapter. Otherwise positions and objects would drift apart.

Android already has a standard contract for this case. An adapter that implements Filterable exposes a Filter. The Filter runs performFiltering on a worker thread and then publishResults on the main thread. AutoCompleteTextView, ListView's text filter and any hand-written search box can all drive it with getFilter().filter(text). Implementing that interface is preferable to inventing a setQuery method on the adapter. A setQuery method would do the matching on the main thread, and it could not be plugged into the framework widgets. Sorting or filtering the caller's list in place is the other option the code invites, because the list is held by reference. I reject it for that very reason: it would destroy the caller's data and make "clear the search" impossible.

The central design question is how to keep the "held by reference, null counts as empty" promise from the header comment. I keep the items field exactly as it is. I add a second field, shown, which is null whenever no search is active. A small private helper, current(), returns shown when it is set and items otherwise. getCount, getItem and getView all go through current(). With no search, nothing changes at all: the adapter reads the caller's live list, sees anything the caller adds to it, and still reports 0 for a null list. That keeps BackShopActivity's constructor call and its getItem(pos - 1) lookup behaving as they do now.

Matching happens in performFiltering. The constraint is converted to a string, trimmed, and lower-cased with the default locale. If the result is empty, the method returns an untouched FilterResults whose values is null. publishResults then puts shown back to null, which is how clearing the search returns to the unfiltered, live list. For a real search, the method copies items into a new ArrayList and walks it, keeping each OrderInfo whose title, city or province contains the text. A null items list becomes an empty source, so a search over no data yields an empty result rather than an exception. The matches are collected into a fresh list, so the caller's list is never modified.

The fields to match are the ones a user actually reads in the row. The header comment names title and city. I also take the province, because it is the other piece of location text on OrderInfo a person would type. I deliberately leave out the fields whose texts are not names: the amount used in the image path, the status behind the distance, and the content and drive code. Matching "1" against those would turn up unrelated rows. Each comparison goes through a static contains helper that returns false for a null field. A shop with a missing city therefore just does not match on city instead of crashing the worker thread.

Case handling uses toLowerCase(Locale.getDefault()) on both the query and the field. Shop names here are mostly Chinese, where lower-casing is a no-op, so the comparison stays a plain substring test. Latin brand names in mixed case still match regardless of how the user types them. Trimming the query means stray spaces from an input method do not turn an otherwise empty search into a filter that hides everything.

The subtle part is data changes while a search is active. The activity probably refreshes shopList and calls notifyDataSetChanged after a new page or a reload. With only a snapshot in shown, that refresh would leave the visible rows stale. To handle it, publishResults remembers the active query as a String: constraint.toString(), or null when shown is null. I then override notifyDataSetChanged. When a query is set, the override re-runs getFilter().filter(query) instead of notifying directly. When none is set, it calls super as before. publishResults itself must notify the list without re-entering that override. It therefore calls ShopItemAdapter.super.notifyDataSetChanged() from the inner class, which reaches BaseAdapter's implementation. Storing a String rather than the CharSequence adds little, because a search box usually passes its mutable Editable, but the Filter already turns the constraint into a String copy before publishResults receives it.

Because the filter is asynchronous, the re-filter after a data change lands one message later than a direct notify would. That is the normal behaviour for Filterable adapters. The list simply shows the old matches for a moment, and all the while getCount and getItem stay consistent with each other, since both read the same current() list. With no search active, the notify is immediate, exactly as today.

Position mapping now follows what is shown. getItem returns current().get(position), and getView reads the same list. If the user searches for "hang" and taps the first row, getItem(0) returns the matching shop, not element 0 of the caller's list. That is exactly what the activity's pos - 1 lookup expects, since it asks the adapter rather than indexing shopList itself. getItemId still returns the position, which is harmless because nothing in the adapter claims stable ids.

Take a list of two shops: A with title "Green Tea House" and city "Hangzhou", and B with title "Noodle Bar" and an empty province. Today getCount is 2, there is no way to ask for less, and getItem(0) is A. After the change, filtering with "hang" makes shown a one-element list holding A. getCount is 1, getItem(0) is A, and B's row disappears. Filtering with "NOODLE" keeps only B, because both sides are lower-cased. Filtering with "   " trims to nothing, so shown returns to null and getCount is 2 again, read straight from the caller's list.

The imports grow by Filter and Filterable from android.widget, and by ArrayList and Locale from java.util. The class declaration gains implements Filterable. The Filter instance is created lazily in getFilter and reused, which the framework expects so that a newer request can cancel a pending one. The header comment gets a sentence about the search behaviour, so that it describes the class truthfully.

The rest of getView is untouched apart from its first line. The image URL, the badge, the date text and the distance formatting keep their current behaviour for every row that is displayed. The constructor and the shared ImageLoader stay the same, and no stored data or server request is affected.

A test should pin down several behaviours. An empty or blank query leaves getCount equal to the caller's list size, and it still reflects later additions to that list. A query matches title, city and province case-insensitively and ignores the other fields. A null list gives 0 rows both with and without a query. getItem(i) returns the i-th displayed match, not the i-th element of the original list. Calling notifyDataSetChanged while a query is active, after adding a matching shop to the caller's list, makes that shop appear once the filter publishes.

@@ -3,7 +3,9 @@
  * ShopItemHolder set as the tag, and fills it. Volley's ImageLoader loads the image from a path
  * built with the item's amount. The row also shows title, city, an optional extra row, a badge, a
  * date range and a distance in metres or kilometres. The list is held by reference, and a null
- * list counts as empty.
+ * list counts as empty. The adapter is Filterable: a search text narrows the rows to shops whose
+ * title, city or province contains it, ignoring case, and an empty search shows the full list
+ * again.
  */
 package com.alvetix.qingtian.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,13 +27,20 @@
 import com.alvetix.qingtian.util.BitmapLruCache;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
-
-public class ShopItemAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ShopItemAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private List items;
 	private ImageLoader imageLoader;
+	// The matches of the active search, or null while no search is active.
+	private List shown;
+	// The active search text, kept so that a data change can run the search again.
+	private String query;
+	private ShopFilter filter;
 
 	public ShopItemAdapter(Context context, List items) {
 		inflater = LayoutInflater.from(context);
@@ -41,12 +52,14 @@
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		List list = current();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items == null ? null : items.get(position);
+		List list = current();
+		return list == null ? null : list.get(position);
 	}
 
 	@Override
@@ -55,9 +68,20 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		if (query != null) {
+			// Run the active search again so the visible rows follow the changed data. The
+			// filter notifies the list once it publishes.
+			getFilter().filter(query);
+		} else {
+			super.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ShopItemHolder holder;
-		OrderInfo item = (OrderInfo) items.get(position);
+		OrderInfo item = (OrderInfo) current().get(position);
 
 		if (convertView == null) {
 			holder = new ShopItemHolder();
@@ -138,4 +162,58 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ShopFilter();
+		}
+		return filter;
+	}
+
+	// The rows currently shown: the search result while a search is active, otherwise the list
+	// passed in.
+	private List current() {
+		return shown != null ? shown : items;
+	}
+
+	private static boolean contains(String field, String text) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private class ShopFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (text.length() == 0) {
+				// No search text: publish null so the full list is shown again.
+				return results;
+			}
+			// The matches go into a new list; the caller's list is never changed.
+			List source = items == null ? new ArrayList() : new ArrayList(items);
+			List matches = new ArrayList();
+			for (Object o : source) {
+				OrderInfo info = (OrderInfo) o;
+				if (contains(info.getTitle(), text)
+						|| contains(info.getCity(), text)
+						|| contains(info.getProvince(), text)) {
+					matches.add(info);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List) results.values;
+			query = shown == null ? null : constraint.toString();
+			ShopItemAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 }
